The handlers for "getDataSync" and "getFusionData" build the same GET request event with the same callback and offline fallback. They differ only in the base URL, yet the whole body is written out twice, so a fix to one can easily miss the other. Keep that logic in one place. Both requests must produce exactly the events they produce today, connected or offline.

getDataAsync and getFusionDataAsync are the same function apart from one expression. Each parses the payload, serializes the incoming event with Gson and checks ConnectionStatusReceiver.isConnected(). When connected, each returns an "api"/"network" event carrying a GET payload; otherwise each returns a callback event with "{}" as its payload. The only real difference is that one appends the "url" value to UrlUtility.mrcUrl and the other to UrlUtility.fusionurl. Anyone changing the offline payload or the headers has to remember to do it in both.

The base URL is therefore the natural parameter. I give getDataAsync a baseUrl argument and let the two branches in route supply mrcUrl and fusionurl, after which getFusionDataAsync has no job left. I could keep it as a one-line wrapper, but route already maps event names to handlers, so naming the base URL there is clear enough. A lambda that builds the payload would be more general, but nothing in these two requests needs it, because the method, the headers and the callback are identical.

Take a "getFusionData" event with payload {"url":"user/info"} while connected. Today getFusionDataAsync requests fusionurl + "user/info" and names the callback getDataSync_response. With the shared function, route passes fusionurl as baseUrl, so the URL, the callback name and the serialized event in the metadata are all the same. The same payload under "getDataSync" still gives mrcUrl + "user/info". With no connection, both names still return a getDataSync_response event with "{}" and an "na"/"na" callback. A missing "url" key still reads as "", leaving the bare base URL in each case.

The callback name deserves care. route has a "getFusionData_response" branch, so it is tempting to derive the response name from the request while merging the two. That would change the name on the event that comes back, and other code may depend on it, so I keep getDataSync_response for both and say so in the comment. One small shift is that the base URL is now read before the payload is parsed, and also when there is no connection. Both are probably plain String properties on UrlUtility, in which case this has no effect, but it is worth confirming that fusionurl is a non-null String, since the new parameter requires one.

Outside this class, UnityComplexLayer only checks supportedEvents and calls route, and the handlers are private, so no caller has to change. A test should send both event names through route with a fake ComplexLayerCommInterface, connected and offline. It should check that the URL starts with the right base for each name, that the callback is getDataSync_response in both cases, and that the metadata holds the event that was sent in. Swapping the two base URLs in route is the most likely mistake here, so the test needs different values for mrcUrl and fusionurl.

@@ -54,7 +54,7 @@
         updateNetworkHeader(commInterface)
         when (pgEvent.eventData.name) {
             "getDataSync" -> {
-                val payload = getDataAsync(pgEvent)
+                val payload = getDataAsync(pgEvent, UrlUtility.mrcUrl)
                 commInterface.onRouterResponse(payload)
             }
             "postDataAsync" -> {
@@ -70,7 +70,7 @@
                 commInterface.onRouterResponse(payload, true, true)
             }
             "getFusionData" -> {
-                val payload = getFusionDataAsync(pgEvent)
+                val payload = getDataAsync(pgEvent, UrlUtility.fusionurl)
                 commInterface.onRouterResponse(payload)
             }
             "getFusionData_response" -> {
@@ -89,35 +89,18 @@
     }
 
     /**
-     * Handles "getDataSync". The path in the "url" key is appended to mrcUrl, so
-     * {"url":"user/info"} gives mrcUrl + "user/info"; a missing key yields "" and the bare base
-     * URL.
-     */
-    private fun getDataAsync(updatedEvent: PGEvent): PGEvent {
+     * Handles "getDataSync" and "getFusionData", which differ only in baseUrl. The path in the
+     * "url" key is appended to baseUrl, so {"url":"user/info"} gives baseUrl + "user/info"; a
+     * missing key yields "" and the bare base URL. The callback is named getDataSync_response for
+     * both requests, so both replies come back through that route.
+     */
+    private fun getDataAsync(updatedEvent: PGEvent, baseUrl: String): PGEvent {
         val payloadObject = JSONObject(updatedEvent.payloadInfo)
         val gson = Gson()
         val newEventString = gson.toJson(updatedEvent)
 
         if (ConnectionStatusReceiver.isConnected()) {
-            val payLoad = RouterUtility.createNetworkPayload("GET", url = UrlUtility.mrcUrl.plus(payloadObject.optString("url")), headerMap = RouterUtility.commonHeaderMap)
-            return PGEvent(EventInfo("api", "network"), payLoad,
-                    EventInfo("getDataSync_response", "unity_native_callback", newEventString))
-        } else {
-            return PGEvent(EventInfo("getDataSync_response", "unity_native_callback", newEventString), "{}", EventInfo("na", "na"))
-        }
-    }
-
-    /**
-     * Same as getDataAsync but built on fusionurl; its callback is also named
-     * getDataSync_response, so the reply comes back through that route.
-     */
-    private fun getFusionDataAsync(updatedEvent: PGEvent): PGEvent {
-        val payloadObject = JSONObject(updatedEvent.payloadInfo)
-        val gson = Gson()
-        val newEventString = gson.toJson(updatedEvent)
-        if (ConnectionStatusReceiver.isConnected()) {
-            val payLoad = RouterUtility.createNetworkPayload("GET",
-                    url = UrlUtility.fusionurl.plus(payloadObject.optString("url")), headerMap = RouterUtility.commonHeaderMap)
+            val payLoad = RouterUtility.createNetworkPayload("GET", url = baseUrl.plus(payloadObject.optString("url")), headerMap = RouterUtility.commonHeaderMap)
             return PGEvent(EventInfo("api", "network"), payLoad,
                     EventInfo("getDataSync_response", "unity_native_callback", newEventString))
         } else {
